The incoming-call test stops once the call window is showing, so nothing there checks how a call the app's user has answered comes to an end. Cover both endings: the app's user closing the window, and the calling peer quitting. Events the peer recorded before an incoming call must also not pass for events of that call, or these checks could succeed for the wrong reason.

The test for an answered incoming call waits for 303, waits for the media to connect, and then checks that the ring layout is GONE and the call window VISIBLE. It ends there. The app as the called side of a running call is therefore never taken through a hang-up at that point: neither the close button in its own window nor a quit from the peer is exercised. Who placed the call probably matters to how the screen closes, so a check made on an outgoing call would not stand in for this one.

I want two separate tests rather than one test with two phases. peerCalls takes the next activity the application started, and anything the screen starts while the first call ends could be mistaken for the second call's screen. Separate tests avoid that question, and a failure says at once which ending broke. Both need the same opening, so a small helper, answerPeer, makes the peer call, clicks video_answer_iv, waits for the media through connected and returns the screen. I leave the existing answered test as it is, because its explicit wait for 303 before the media connects is a check of its own.

When the app's user clicks window_close_iv, the peer should get 306 with retcode 0 and the screen should finish. When the peer ends the call, it has to name the running channel, so the test takes channelId from the 303 the peer received and sends quit with it; the app's screen should then finish with no click on the app's side. I expect the called side to finish directly in that case. That rests on the call screen's own code, so it still has to be checked by running the test. I assert nothing about a rating screen, since what the called side is meant to do there is a separate question.

The other need is in peerCalls. It sends the call line without emptying peerGot, so whatever the peer recorded earlier in the same test is still in the list. The wait by method number probably returns the first match in the whole list, which makes old lines dangerous. Suppose an earlier call left a 303 with channelId 7 and the next incoming call brings one with channelId 8. Under the present lines a search from the front yields 7, and a quit would name a finished channel. With the list cleared before the call line goes out, only 8 can be found.

Clearing has to happen before the send, since clearing afterwards could discard a line the relay had already delivered for the new call. The cost is that a test can no longer look past an incoming call at older events. A test that makes several calls should therefore wait for each call's events before starting the next, and I should check that existing callers of peerCalls do so. In the two new tests the list holds only setup lines at that point, so the clearing chiefly protects tests that make more than one call.

@@ -201,6 +201,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.video_window_rl).getVisibility());
 	}
 
+	/** The called side closes the call window: the peer that called gets 306 with retcode 0. */
+	@Test
+	public void answeredIncomingCallIsClosedFromTheWindow() throws Exception {
+		VideoChatActivity a = answerPeer();
+		a.findViewById(R.id.window_close_iv).performClick();
+		assertEquals(0, await(306).getInt("retcode"));
+		await(a::isFinishing);
+	}
+
+	/** The peer quits the call it started after the app answered: the app's screen closes by itself. */
+	@Test
+	public void answeredIncomingCallIsEndedByThePeer() throws Exception {
+		VideoChatActivity a = answerPeer();
+		assertFalse(a.isFinishing());
+		// The quit names the running channel, which the peer learns from the 303 of the answer.
+		peer.send(ImLink.line("quit", "channelId", await(303).getInt("channelId")));
+		await(a::isFinishing);
+	}
+
 	@Test
 	public void incomingCallIsRefused() throws Exception {
 		VideoChatActivity a = peerCalls();
@@ -366,8 +385,19 @@
 		return a;
 	}
 
+	/** The peer calls the app, the app's user answers and the media connects. */
+	private VideoChatActivity answerPeer() throws Exception {
+		VideoChatActivity a = peerCalls();
+		a.findViewById(R.id.video_answer_iv).performClick();
+		connected(a);
+		return a;
+	}
+
 	/** The peer calls the app: the screen (type 1) that the invite opened. */
 	private VideoChatActivity peerCalls() throws Exception {
+		// Clearing before the call goes out makes every event awaited later this call's and not an
+		// earlier one's.
+		peerGot.clear();
 		peer.send(ImLink.line("call", "seq", 5, "to", me, "img", ""));
 		Intent[] started = new Intent[1];
 		// The invite starts the call screen from the application, so the application shadow is
